Picking a group for a whole-group report always takes two taps: tap the group row, then press OK. In a long organization tree the OK button is far from the row just chosen. A long press on a group row should select that group and confirm it straight away, exactly as OK would. Empty groups must still not be confirmable.

Today the group list has only an item-click listener. A tap sets the static selectedIndex to the row's position and calls updateOkButton. It then refreshes both adapters so the highlight moves and the staff list shows the new group. Confirming happens only in okButton's onClick. That handler reports staffGroups.get(selectedIndex) through onGroupSelected, then groups.get(selectedIndex) through onOrganizationSelected, and then dismisses. Nothing handles a long press on a group row. A user who already knows the group must still go down to OK after selecting it.

I want a long-click listener on groupListView that does the same selection work as the tap. If the group qualifies, it then confirms it. The confirmation must behave exactly like OK: same callbacks, same order, same dismissal. So I move the OK body into a private method and have both the button and the long press call it. That keeps the "staff list before organization" order in one place instead of two copies that could drift apart.

The question of whether a group qualifies already has an answer: updateOkButton enables OK only when selectedIndex < staffGroups.size() and that group's staff list is non-empty. I could repeat that condition in the long-press handler. Reading okButton.isEnabled() right after calling updateOkButton is better, because the long press can then never confirm something OK would refuse.

A long press on an empty group therefore behaves like a tap. The row is highlighted, OK stays disabled and the popup stays open. The handler returns true either way, so the press is consumed and no item click follows. okButton is assigned later in initViews than the listener is registered. That is harmless, because the listener only runs on user interaction after initViews has finished, the same way the existing tap listener already relies on okButton. I leave out the analytics annotation and the VdsAgent call on this listener, because the file shows no hook for long clicks. When hideStaff is true the long press still works, since it reports groups and not single people.

Take a group at position 2 with 5 staff. Today a long press on that row has no listener of its own. Reporting it still means tapping the row, which sets selectedIndex to 2 and enables OK, and then pressing OK. With the new handler, one long press sets selectedIndex to 2 and enables OK. It then calls onGroupSelected with those 5 people and onOrganizationSelected with groups.get(2), and dismisses the popup. For a group at position 3 with 0 staff, the long press only sets selectedIndex to 3 and leaves OK disabled, and neither callback fires. A test should pin down both cases and check that pressing OK still fires the two callbacks in the same order. The callers' listener implementations need no change.

@@ -177,6 +177,21 @@
 				staffAdapter.notifyDataSetChanged();
 			}
 		});
+		groupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press selects the group like a tap and, when OK would be enabled for it,
+				// confirms it at once. An empty group is only selected.
+				selectedIndex = position;
+				updateOkButton();
+				groupAdapter.notifyDataSetChanged();
+				staffAdapter.notifyDataSetChanged();
+				if (okButton.isEnabled()) {
+					confirmGroupSelection();
+				}
+				return true;
+			}
+		});
 
 		staffListView = (ListView) this.contentView.findViewById(R.id.listview_staff);
 		staffAdapter = new StaffAdapter(context);
@@ -199,13 +214,7 @@
 			@Override
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				if (organizationListener != null) {
-					// The group's staff list is reported before its organization. OK is enabled
-					// only when that group has staff.
-					organizationListener.onGroupSelected(staffGroups.get(selectedIndex));
-					organizationListener.onOrganizationSelected(groups.get(selectedIndex));
-				}
-				dismiss();
+				confirmGroupSelection();
 			}
 		});
 
@@ -230,6 +239,16 @@
 		} else {
 			okButton.setEnabled(false);
 		}
+	}
+
+	private void confirmGroupSelection() {
+		if (organizationListener != null) {
+			// The group's staff list is reported before its organization. OK and the long press
+			// confirm only when that group has staff.
+			organizationListener.onGroupSelected(staffGroups.get(selectedIndex));
+			organizationListener.onOrganizationSelected(groups.get(selectedIndex));
+		}
+		dismiss();
 	}
 
 	class GroupAdapter extends BaseAdapter {
